When a flash-sale entry carries a price that is missing or not a number, reading it fails with an exception that says nothing about which goods entry or which of the two prices is at fault. Prices with more than two decimals are also rounded silently, so a displayed amount that differs from the supplied one leaves no trace. Make both cases diagnosable: failures should identify the price, the stored text and the entry, and rounding that changes the amount should be noted in a log kept quiet by default. Returned texts and exception types must stay as they are.

Both price getters do the same work: they hand the stored string to the BigDecimal constructor, set the scale to two with half-up rounding, and return the text. The stored strings are kept raw, so whatever arrives in the entry is only examined when somebody asks for the price. The comment in the VIP getter says as much: a null or non-numeric value throws there rather than in the setter.

That delay is the root of the diagnostic problem. By the time the exception appears, the code that supplied the bad value has long finished, and the stack trace points at a getter that runs for every entry. The BigDecimal constructor only sees a string, so whatever message it produces cannot mention the goods id, the activity or the field. The object that does know all of this stays silent.

I know that the flash-sale list screen reads both prices from each entry while it fills its rows. One bad entry among many therefore surfaces as a failure of the list, and the trace tells the reader the method but not the row. The entry's ids are exactly what someone needs to look up the faulty record.

Take a show price stored as "9,90" in an entry with activity A1, goods id G7 and name Tea set. Under the present lines the getter throws NumberFormatException straight from BigDecimal, with no word about G7. Under the new lines it still throws NumberFormatException, but the message reads: seckillGoodsShowPrice is not a decimal numeral: "9,90" (4 chars) in goods entry (seckillActivityId=A1, goodsId=G7, goodsName=Tea set). The comma is then obvious at a glance.

A missing VIP price behaves alike. Today a null reaches the constructor and a NullPointerException comes out. With the new code an explicit test throws the same type, with the message seckillGoodsShowVipPrice is null in goods entry, followed by the same three details. I keep null apart from malformed text because the two point to different causes: a field that never arrived, or a field that arrived in the wrong shape.

The exception types matter more than the wording. A caller may be catching NumberFormatException or NullPointerException somewhere, and that still has to be checked, but keeping both types means the answer does not affect this work. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause. The parser's own trace and any detail it offers therefore survive underneath.

The tempting alternative is to return a fallback such as "0.00" or the raw text and only log the trouble. I reject that. It would show a wrong price in a shop, and it would change what the getters promise today. Checking in the setter is no better: it would move the failure to another moment, and it would miss values if entries are filled by something that writes fields directly. Diagnostics should describe the failure and leave its place alone.

I also do not log the failure before throwing it. The exception already carries everything, and logging and throwing together would report one fault twice. The log is reserved for the case where nothing is thrown, which is where information is otherwise lost altogether.

That case is rounding. A price stored as "12.345" comes back as "12.35" today and nobody can tell that a digit was lost. The new code returns the same "12.35", and with FINE enabled it writes that seckillGoodsShowPrice is shown as 12.35 but stored as "12.345" (6 chars), together with the entry's details. Someone comparing the screen with the supplied data then has an explanation at hand.

Whether rounding changed the amount has to be judged by value. BigDecimal's equals also compares scale, so "9" and "9.00" would count as different and every whole price would produce a note. compareTo ignores the scale, so "9" still gives "9.00" without any message, and only a real change in the amount is mentioned. I test the logger level first, so that with the level off neither the comparison nor the string building takes place.

FINE is the right level because the getters run on every read and a list may bind the same row many times. A warning would fill the log with repeats of a perfectly legal value. For the logger itself I use java.util.logging, since it belongs to the standard library and brings no new dependency to a plain model class. The logger is a private static field, so it adds no state to an entry; a mapper that fills entries probably skips static fields, as is usual.

The stored text goes into messages in quotation marks with its length. Quotes expose a leading blank, as in " 9.90", which BigDecimal refuses. The length helps with characters that do not print. Because the text comes from outside and could be anything, I quote at most 40 characters; the length always refers to the full string, so a shortened quotation is recognisable from the number alone.

Since the two getters differ only in the field they read, I let both go through one private conversion that takes the field name and the stored value. Otherwise the null check, the catch and the rounding note would exist twice and could drift apart. The explanations of exact parsing, half-up ties and plain notation move along with the code they explain. The field comments and the header have to mention what a failure now says, because they describe the contract of these reads. Only the parse sits inside the try, so nothing thrown by the scaling step is relabelled as malformed input.

A test should pin the unchanged results first: "12.345" gives "12.35", "-2.345" gives "-2.35", "9" gives "9.00". Then it should check, for each getter, that null raises NullPointerException and "9,90" raises NumberFormatException, that the message holds the right field name and the goods id, and that the malformed case has a cause. A handler attached at FINE should receive one record for a read of "12.345" and none for "9". Text longer than 40 characters should appear shortened but with its full length.

@@ -1,19 +1,36 @@
 /*
  * Holds one flash-sale goods entry as plain get/set pairs, with integer flags and counters and
  * string ids, name and image. Both prices are stored as the raw strings they were given, and their
- * getters turn them into two-decimal text on every read. The stored strings are never changed, so
+ * getters turn them into two-decimal text on every read. A price that cannot be converted fails with
+ * a message that names the price, the stored text and the goods entry, and a price whose amount is
+ * changed by rounding is noted in the log at FINE level. The stored strings are never changed, so
  * reading a price twice gives the same result.
  */
 package com.syvavel.shop.been;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecKillAppModel {
+
+    /**
+     * Receives a FINE note when rounding changes a price. Failures are not logged here, because the
+     * thrown exception already carries the details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecKillAppModel.class.getName());
+
+    /**
+     * The most characters of a stored price that a message quotes. The text comes from outside and
+     * may be of any length.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     /**
      * Kept as text. The getter parses it with BigDecimal, so it must be a decimal numeral. A null
      * value throws NullPointerException on read, and text that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException. Both messages name this field and the goods entry, and the second one
+     * also quotes the stored text.
      */
     private String seckillGoodsShowPrice;
     private int seckillGoodsInitProgress;
@@ -29,7 +46,8 @@
     private int seckillGoodsTotal;
     private int seckillGoodsFinishProgress;
     /**
-     * Follows the same parse-and-round rules as seckillGoodsShowPrice, through its own getter.
+     * Follows the same parse-and-round rules as seckillGoodsShowPrice, through its own getter. The
+     * messages name this field instead, so the two prices can be told apart.
      */
     private String seckillGoodsShowVipPrice;
     private String seckillActivityId;
@@ -64,15 +82,7 @@
     }
 
     public String getSeckillGoodsShowPrice() {
-        // Parsing the string gives an exact decimal with no binary float error. For example,
-        // "1.005" stays 1.005 and rounds to "1.01", where a double would not.
-        BigDecimal bd = new BigDecimal(seckillGoodsShowPrice);
-        // Half-up rounds ties away from zero, so "12.345" gives "12.35" and "-2.345" gives
-        // "-2.35". Values with fewer places are padded, so "9" gives "9.00".
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // With scale 2, toString never falls back to exponent notation, so the result is always a
-        // plain numeral like "10000000000.00".
-        return bd.toString();
+        return toPriceText("seckillGoodsShowPrice", seckillGoodsShowPrice);
     }
 
     public void setSeckillGoodsImgHigh(int seckillGoodsImgHigh) {
@@ -153,6 +163,16 @@
 
     public String getGoodsName() {
         return goodsName;
+    }
+
+    /**
+     * Names this entry for messages. Ids that were never set appear as "null", which is itself a
+     * useful hint about an incomplete entry.
+     */
+    private String describeEntry() {
+        return "goods entry (seckillActivityId=" + seckillActivityId
+                + ", goodsId=" + goodsId
+                + ", goodsName=" + goodsName + ")";
     }
 
     public void setSeckillGoodsTotal(int seckillGoodsTotal) {
@@ -170,8 +190,53 @@
     public String getSeckillGoodsShowVipPrice() {
         // Same conversion as the show price. "7.5" becomes "7.50", and a null or non-numeric
         // stored value throws here rather than in the setter.
-        BigDecimal bd = new BigDecimal(seckillGoodsShowVipPrice);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bd.toString();
+        return toPriceText("seckillGoodsShowVipPrice", seckillGoodsShowVipPrice);
+    }
+
+    /**
+     * Turns one stored price into two-decimal text. The field name is used only in messages, to say
+     * which of the two prices is meant.
+     */
+    private String toPriceText(String fieldName, String storedPrice) {
+        if (storedPrice == null) {
+            throw new NullPointerException(fieldName + " is null in " + describeEntry());
+        }
+        BigDecimal exact;
+        try {
+            // Parsing the string gives an exact decimal with no binary float error. For example,
+            // "1.005" stays 1.005 and rounds to "1.01", where a double would not.
+            exact = new BigDecimal(storedPrice);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause, so it is attached afterwards.
+            NumberFormatException detailed = new NumberFormatException(fieldName
+                    + " is not a decimal numeral: " + quoteStored(storedPrice)
+                    + " in " + describeEntry());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Half-up rounds ties away from zero, so "12.345" gives "12.35" and "-2.345" gives
+        // "-2.35". Values with fewer places are padded, so "9" gives "9.00".
+        BigDecimal rounded = exact.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // compareTo ignores the scale, so mere padding is not reported, only a changed amount.
+        if (LOGGER.isLoggable(Level.FINE) && exact.compareTo(rounded) != 0) {
+            LOGGER.fine(fieldName + " is shown as " + rounded
+                    + " but stored as " + quoteStored(storedPrice)
+                    + " in " + describeEntry());
+        }
+        // With scale 2, toString never falls back to exponent notation, so the result is always a
+        // plain numeral like "10000000000.00".
+        return rounded.toString();
+    }
+
+    /**
+     * Quotes a stored price for a message, so that stray blanks can be seen. Long text is cut, but
+     * the length given is always that of the whole string.
+     */
+    private static String quoteStored(String storedPrice) {
+        String quoted = storedPrice;
+        if (quoted.length() > MAX_QUOTED_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + quoted + "\" (" + storedPrice.length() + " chars)";
     }
 }
